Once AnalystView.startAnimation has been called, there is no way to end the pulse: it repeats for as long as the view is in the window, and re-attaching the view starts it again. A screen whose analyst is no longer live can only hide the whole view.

Please give callers a public stopAnimation() that ends the pulse and puts the indicator and the living label back as they were before it began. A stopped view must stay still when it is re-attached, and startAnimation must work again afterwards. Calling it with nothing started should do nothing.

The view has a way in and no way out. startAnimation makes the indicator and the living label visible, builds an AnimatorSet through createPulseAnimator and starts it. The animators repeat without end, so nothing in the set finishes by itself. A caller that learns the analyst is no longer live has no method for saying so, and the label keeps making a claim that has become false.

The inherited tools do not fill the gap. View.clearAnimation deals with the older Animation objects and does not touch property animators such as these. Hiding the whole AnalystView takes everything else in it off the screen as well, while the set keeps running behind it. The set itself is a private field, so only this class can end it properly.

Cancelling the set is not enough, because of onAttachedToWindow. That method starts pulseAnimator whenever the field is non-null and the set is not started, which is exactly what a cancelled set looks like. This suits a pulse that detaching has interrupted, but a deliberate stop would be undone the next time the view enters a window. I therefore need the two situations to differ in state. Setting pulseAnimator to null on stop does that with the condition already there: a non-null field means a pulse is wanted, and null means it is not. A separate boolean would also work, but it would be a second record of the same fact that has to be kept in step.

The next question is what the two child views should look like after a stop. Cancelling an animator leaves its target at whatever value it last set. With a cycle that goes from opaque at 1.0 scale to transparent at 1.3, a stop halfway through leaves the indicator at about alpha 0.5 and scale 1.15. So I put alpha and both scales back to the values a cycle starts from. Those values are bare 1f literals in createPulseAnimator today; I give them names and use the names both there and in the reset, so that a later change to the starting look cannot leave the two disagreeing.

Visibility needs more care. Hard-coding GONE or INVISIBLE would be a guess about what housing_analyst declares, and the wrong one could shift the layout or leave a hole in it. Instead I have startAnimation read the visibility of both views just before it makes them visible, and stopAnimation hands those values back. I read them there rather than in the constructor so that construction does no extra work and a visibility changed before the start is respected.

That reading must not happen on every call. startAnimation may be called twice in a row, since it already cancels an earlier set and replaces it. On the second call both views are VISIBLE because of the first, so recording again would overwrite the real idle state and a later stop would leave the label showing. Recording only while pulseAnimator is null avoids this, and since stopping clears the field, the next start after a stop records afresh.

Take a case where both views begin as GONE. Today startAnimation makes them VISIBLE, and nothing offered here takes them back. If the view is detached and re-attached, the condition finds a cancelled set and starts it. With the new method, start followed by stop gives GONE for both, alpha 1 and scale 1, and re-attaching finds a null field and leaves everything still. With start, start, stop, the second start skips the recording, so the result is again GONE and not VISIBLE.

The quieter cases follow from the same state. Stopping a view that was never started returns at once and touches neither child, and so does a second stop. Stopping while the view is detached is also fine: cancelling a set that is already cancelled has no effect, the field is cleared, and the child views are still there to be reset. Starting again builds a new set just as now, so existing callers that only ever start see the same pulse and the same visibility as before.

Two comments would become incomplete, and I bring them up to date. The class header says only that no pulse appears until startAnimation is called, and should also say what ends it. The comment in onAttachedToWindow explains the restart by whether startAnimation has built a set; it now has to mention that stopAnimation may have dropped it, because the condition relies on that and a reader might otherwise replace the null with a plain cancel.

A test should pin down the sequences rather than the drawing. The useful ones are: start then stop restores both visibilities, alpha and scale; start twice then stop still restores the first visibilities; stop then detach and attach leaves the indicator hidden and unmoving; stop then start shows and pulses again; and stop on a fresh view changes nothing. It is also worth keeping a check that detaching and re-attaching without a stop still resumes the pulse, since that is the behaviour closest to the new state rule.

@@ -2,7 +2,8 @@
  * A compound view that inflates the housing_analyst layout into itself and, on request, shows a
  * living label plus an indicator that pulses by fading out while growing to 1.3 times its size.
  * The animator set is kept in pulseAnimator so that attaching to and detaching from the window can
- * restart or cancel it. No pulse appears until startAnimation is called.
+ * restart or cancel it. No pulse appears until startAnimation is called, and stopAnimation ends it
+ * and puts both views back as they were.
  */
 package com.welronia.zhaofangbao.android.module.home.view;
 
@@ -17,8 +18,16 @@
 import com.welronia.zhaofangbao.android.R;
 
 public class AnalystView extends FrameLayout {
+    // The look of the pulse view at the start of each cycle, and again once the pulse is stopped.
+    private static final float PULSE_START_ALPHA = 1f;
+    private static final float PULSE_START_SCALE = 1f;
+
     private View animView;
+    // Null unless a pulse is wanted: set by startAnimation and dropped by stopAnimation.
     private AnimatorSet pulseAnimator;
+    // Visibilities from before startAnimation, which stopAnimation gives back.
+    private int idlePulseVisibility;
+    private int idleLabelVisibility;
 
     public AnalystView(Context context) {
         this(context, null);
@@ -31,6 +40,12 @@
     public void startAnimation() {
         View analystLiving = findViewById(R.id.analyst_anim_view);
         View livingViewLabel = findViewById(R.id.analyst_living_view);
+        // Recorded only when no pulse is active, since a repeated call would find both views
+        // already made visible by the earlier one.
+        if (pulseAnimator == null) {
+            idlePulseVisibility = analystLiving.getVisibility();
+            idleLabelVisibility = livingViewLabel.getVisibility();
+        }
         livingViewLabel.setVisibility(View.VISIBLE);
         analystLiving.setVisibility(View.VISIBLE);
         // A new animator set is built and started on every call, replacing any earlier one.
@@ -41,11 +56,34 @@
         pulseAnimator.start();
     }
 
+    /**
+     * Ends the pulse and gives the pulse view and the living label back the visibility they had
+     * before startAnimation. Does nothing if no pulse has been started. The pulse can be started
+     * again afterwards.
+     */
+    public void stopAnimation() {
+        if (pulseAnimator == null) {
+            return;
+        }
+        pulseAnimator.cancel();
+        // Dropped, not just cancelled, because attaching to a window restarts any set it finds.
+        pulseAnimator = null;
+
+        View analystLiving = findViewById(R.id.analyst_anim_view);
+        View livingViewLabel = findViewById(R.id.analyst_living_view);
+        // Cancelling leaves the view at whatever point of the cycle it had reached.
+        analystLiving.setAlpha(PULSE_START_ALPHA);
+        analystLiving.setScaleX(PULSE_START_SCALE);
+        analystLiving.setScaleY(PULSE_START_SCALE);
+        analystLiving.setVisibility(idlePulseVisibility);
+        livingViewLabel.setVisibility(idleLabelVisibility);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts a pulse that detaching cancelled, but only if startAnimation has built one, so
-        // an unused view stays still.
+        // Restarts a pulse that detaching cancelled, but only if startAnimation has built one and
+        // stopAnimation has not dropped it since, so an unused or stopped view stays still.
         if (pulseAnimator != null && !pulseAnimator.isStarted()) {
             pulseAnimator.start();
         }
@@ -76,11 +114,14 @@
         // Each of the three animators repeats without end. They are added with separate play
         // calls, so they run in parallel: every 1000 ms cycle goes from opaque at 1.0 scale to
         // transparent at 1.3 scale, then jumps back.
-        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(showAnimView, "alpha", 1f, 0f);
+        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(showAnimView, "alpha",
+                PULSE_START_ALPHA, 0f);
         animatorAlpha.setRepeatCount(ValueAnimator.INFINITE);
 
-        ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(showAnimView, "scaleX", 1f, 1.3f);
-        ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(showAnimView, "scaleY", 1f, 1.3f);
+        ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(showAnimView, "scaleX",
+                PULSE_START_SCALE, 1.3f);
+        ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(showAnimView, "scaleY",
+                PULSE_START_SCALE, 1.3f);
 
         animatorScaleX.setRepeatCount(ValueAnimator.INFINITE);
         animatorScaleY.setRepeatCount(ValueAnimator.INFINITE);
